reportHttpEvent in HttpEventReporter is hard to follow. It spreads the request side of an exchange over three mutable locals and a separate null branch. It works out the duration inline, split up by comments, and it reads the request start time twice. The method should read as a short sequence: capture the request, filter, build both messages, dispatch.

The cleanup must not change behaviour. Filtering, the dispatched PayLoad event, the null/0/false request defaults and the zero-duration rule for a missing end time must all stay the same, and so must the IOException passthrough.

Today reportHttpEvent fetches the captured request stream from the event and then declares three locals: request, requestSize and isRequestTruncated, starting at null, 0 and false. An if block overwrites all three when a stream exists. Only request is needed before the filter, because isFiltered takes the request bytes for its content-type rule. The size and truncation flag are carried through the filter check only so they can be fed to the request HttpMessage afterwards. Further down, the duration is computed inline from getResponseEndTime and getRequestStartTime. Two comment fragments are wrapped around it, and the ExplorerData construction calls getRequestStartTime a second time for its last argument.

There is nothing wrong with the result. The awkwardness is that one method handles three separate concerns: reading the request side, deriving timing and assembling the event. The request defaults and the duration rule are both small, self-contained policies buried in the middle of it.

My plan keeps only the bytes before the filter: request becomes requestBody == null ? null : requestBody.getCapturedBytes(). The request HttpMessage moves into a private static helper, buildRequestMessage, which takes the event, the stream and the already-read bytes. It returns a message with null, 0L and false when there is no stream. Otherwise it uses the bytes passed in plus getTotalSize and isTruncated, always with action 0. The duration rule moves into a private static computeDuration(requestStartTime, responseEndTime), which returns 0 when the end time is 0 and the difference otherwise. The explanatory comments move onto it, including the 1000/1250 example. In reportHttpEvent the start time is read once into requestStartTime and used for both the duration and the ExplorerData argument.

I pass the bytes into the helper rather than letting it call getCapturedBytes again. getCapturedBytes probably copies the buffer, and a second call would be wasted work. It could also hand ExplorerData a different array from the one the filter judged. I considered having the helper return the bytes and the message together, but Java has no tuple, and a holder class would be more code than it removes. Building the HttpMessage before the filter and asking it for its body is not an option either, because I would be relying on accessors I have not checked.

Two small ordering details shift. getTotalSize and isTruncated are now read after the filter instead of before it, so a filtered exchange never reads them. The getters also run in a slightly different order: start time before end time, and both still before getUrl and getStatusCode. These are probably plain reads of recorded state. By the time a connection reports, the request body has normally been written in full, so the values should be the same. getStatusCode still runs inside the ExplorerData construction after the filter, so the comment about an IOException passing to the caller stays true and stays in place. The helper declares throws IOException so that getRequestHeaders keeps whatever checked behaviour it has. reportHttpEvent already throws IOException, so nothing changes for callers.

Take an exchange where the event recorded a start of 1000 and an end of 1250, with a request stream holding 40 bytes, total size 40 and not truncated. Before, the locals become that array, 40 and false, and the duration is 1250 - 1000 = 250. After, buildRequestMessage gets the same array, getTotalSize gives 40 and isTruncated gives false, and computeDuration(1000, 1250) returns 250. Now take an exchange with no request stream and no recorded end time. Before, the request message gets null, 0 and false and the duration is 0. After, the helper's null branch gives the same three values, and computeDuration(start, 0) returns 0.

Nothing outside reportHttpEvent needs to change. The reportHttpEvent signature is untouched, so both connection classes keep calling it with the same five arguments. The wrap methods and schedulePayload are not involved. The method javadoc still describes the request defaults correctly. The comment saying the request bytes are read before filtering also remains accurate, since that read now happens in the single line ahead of isFiltered.

A test should pin down the two paths through buildRequestMessage: no stream gives null/0/false, and a stream gives the captured values, each with action 0. It should check computeDuration at an end time of 0 and at a normal pair. It should also check that a filtered exchange still dispatches nothing, while an accepted one dispatches exactly one PayLoad event whose ExplorerData carries the single start-time reading.

@@ -67,14 +67,7 @@
      */
     public void reportHttpEvent(HttpEvent httpEvent, byte[] response, long responseSize, boolean isTruncated, int flag) throws IOException {
         CapturedOutputStream requestBody = httpEvent.getRequestPayload();
-        byte[] request = null;
-        long requestSize = 0;
-        boolean isRequestTruncated = false;
-        if (requestBody != null) {
-            request = requestBody.getCapturedBytes();
-            requestSize = requestBody.getTotalSize();
-            isRequestTruncated = requestBody.isTruncated();
-        }
+        byte[] request = requestBody == null ? null : requestBody.getCapturedBytes();
         // The request bytes are read before filtering because the content-type rule needs them. A
         // filtered exchange dispatches nothing.
         if (isFiltered(httpEvent, response, request)) {
@@ -82,23 +75,39 @@
         }
         EventData eventData = new EventData(RAW_CAPTURE_KEY);
 
-        HttpMessage requestMessage = new HttpMessage(httpEvent.getRequestHeaders(), request, requestSize, isRequestTruncated, 0);
+        HttpMessage requestMessage = buildRequestMessage(httpEvent, requestBody, request);
         HttpMessage responseMessage = new HttpMessage(httpEvent.getResponseHeaders(), response, responseSize, isTruncated, flag);
 
-        // Both times are epoch milliseconds; a zero end time, when no completion was recorded,
-        // gives a zero duration.
-        long responseEndTime = httpEvent.getResponseEndTime();
-        // For example, a start of 1000 and an end of 1250 give 250 ms.
-        long duration = responseEndTime == 0 ? 0 : responseEndTime - httpEvent.getRequestStartTime();
+        long requestStartTime = httpEvent.getRequestStartTime();
+        long duration = computeDuration(requestStartTime, httpEvent.getResponseEndTime());
         // The status code is read again here, so an IOException can still pass to the caller after
         // the filter has accepted the event.
         ExplorerData explorerData = new ExplorerData(httpEvent.getUrl().toExternalForm(), httpEvent.getRequestMethod(), httpEvent.getStatusCode(),
-                requestMessage, responseMessage, duration, httpEvent.getRequestStartTime());
+                requestMessage, responseMessage, duration, requestStartTime);
 
         eventData.putAttribute("rawhttp", explorerData);
         eventDispatcher.dispatch(EventSink.EventType.PayLoad, eventData);
     }
 
+
+    /**
+     * The request message always gets action 0. With no captured stream the body, size and
+     * truncation become null, 0 and false; otherwise the already-read bytes are used as they are.
+     */
+    private static HttpMessage buildRequestMessage(HttpEvent httpEvent, CapturedOutputStream requestBody, byte[] request) throws IOException {
+        if (requestBody == null) {
+            return new HttpMessage(httpEvent.getRequestHeaders(), null, 0L, false, 0);
+        }
+        return new HttpMessage(httpEvent.getRequestHeaders(), request, requestBody.getTotalSize(), requestBody.isTruncated(), 0);
+    }
+
+    /**
+     * Both times are epoch milliseconds; a zero end time, when no completion was recorded, gives a
+     * zero duration. For example, a start of 1000 and an end of 1250 give 250 ms.
+     */
+    private static long computeDuration(long requestStartTime, long responseEndTime) {
+        return responseEndTime == 0 ? 0 : responseEndTime - requestStartTime;
+    }
 
     /**
      * The task runs one second later under the Payload task type. Only an exception thrown by
